The mixer tests only ever exercise the first two or three slots, although a directory has nine. Keys 4 to 9, saving a full directory and the refusal when only track two is filled are never checked. A save that drops or shifts the later slots would pass. A key that reaches the wrong slot would also pass. Cleanup is fragile too: if a mixer check fails before its own release, looping players stay alive in the static array and keep playing into later tests. The suite should cover all nine slots and always stop every track afterwards.

This test class drives the playlist, mixer and save screens by key presses on the emulated phone. Its fixture is twoTracks, which writes two short WAV files under e:/Mix and puts them straight into slots 0 and 1 of a freshly shown PlaylistCanvas. Everything the class checks about the mixer and about saving rests on those two slots. A third key is pressed only to show that a "NoPath" slot gets no player.

The wrap test already shows the list has nine slots. Up from the first slot reaches slotIndex 8, and down from there comes back to 0. Still, mixerKeysStartAndStopLoopingTracks only presses '1', '2' and '3'. It reads players[0], players[1] and players[2] and no others. A mixer that mapped key '7' onto slot 5, or never made players past the third slot, would pass every present test.

The save test has the same gap. saveDirectoryWritesTheTracksUnderATypedName stores "MIX" and checks only songPaths[1] against "e:/Mix/Two.wav" and songPaths[2] against "NoPath". songPaths[0] is never checked, and neither is anything from slot 3 on. A store that wrote the first two paths correctly and then stopped, or wrote the paths one place off, would still give those two values. Take a concrete input: two tracks in slots 0 and 1. Today the test only needs "e:/Mix/Two.wav" at index 1 and "NoPath" at index 2. It cannot tell whether index 8 came back at all.

The refusal test is named playRefusedWhileTrackOneOrTwoIsEmptyAndSlotsWrap, but it sets only trackPaths[0]. So it covers the case where track two is empty and never the mirror case where track one is empty. A check written as "slot 1 must be filled" would satisfy it. The rule in the class header says both slots must be filled, so both halves deserve a case.

Then there is cleanup. PlaylistData keeps its players in a static array, and the only call to release sits at the very end of the mixer test. If any assertion before it fails, say the STARTED check after the one-second sleep, release never runs. Players looping with a count of -1 then stay alive for the rest of the JVM and can disturb later tests that read the same array. That is exactly what the header comment says release is there to prevent. An @After method that calls PlaylistData.release() closes that hole for every test, whatever path it takes.

Running release twice looks safe from what the class already does. In the mixer test, release is called while players[0] has just been nulled by the second press on key 1, and players[2] was never made. So release already copes with empty slots, and an array that is all null after the test's own release should be no different. The explicit release and its assertNull(players[1]) stay where they are. They check that release empties the array, which is a different question from whether cleanup happens.

For the fixture, I want a nine-slot directory that builds on twoTracks rather than a second, unrelated setup. nineTracks calls twoTracks and fills slots 2 to 8 with Track3.wav to Track9.wav under the same folder, again 300 ms long. The existing tests keep their exact paths. The new cases can still refer to "e:/Mix/One.wav" and "e:/Mix/Two.wav" for the first two slots. I considered turning twoTracks into a general helper taking a count. But the existing expectations name One.wav and Two.wav, and changing the fixture under them would mean rewriting checks that are fine as they are.

The new mixer case presses '1' to '9' on a nine-slot list. It reads the static array once, as the existing test does, and after a one-second sleep expects every slot to hold a STARTED player. The files are 300 ms long, so only looping keeps them started, the same argument the existing comment makes. To catch a key reaching the wrong slot, each player must also be a different object from every earlier one. If two keys shared a slot, one slot would be null or two entries would be the same player. Under the present code nothing looks at players[8]. Under the new case it must be STARTED after key '9'.

The case then presses '5' again. Only players[4] should become null, the player it held should report CLOSED, and the other eight must still be STARTED. Key 1's second press already shows that a repeat closes the player, and this checks that the close stays in its own slot. A third press on '5' should make a fresh player in slot 4, a different object from the closed one, and it should be started again after the sleep. Finally the case calls release and expects all nine entries to be null. That pins release for a full array, not just the single leftover player the existing test leaves.

The nine-slot save goes through the same keys as the "MIX" test: left soft key, then down and select on the save menu, then typing on the naming screen. For a second name that does not clash with "MIX" or "OLD" I use "NINE". In multi-tap, 66 gives N, 444 gives I, 66 gives N again, and 33 gives E. The existing comment on alternating keys says a different key commits the previous letter. So pressing 6 twice after the 4s starts a new letter rather than continuing the I, and "NINE" is what inputName should read. After the wait, trackDescription must be "NINE", and load("NINE") must return 1 as it does for "MIX". Slots 0 and 1 must hold One.wav and Two.wav, and slots 2 to 8 must hold "e:/Mix/Track3.wav" to "e:/Mix/Track9.wav" in order. The last check is the one that catches truncation or shifting.

I also sharpen the "MIX" save by checking songPaths[0] as "e:/Mix/One.wav". Its other two checks are kept unchanged. I sharpen the new-directory test so that every slot except 1 must still read "NoPath", not just slot 0. Its comment says only slot 1 changed, and a browser that wrote the chosen file into two slots would currently pass. The loop still covers slot 0, so nothing that was checked before is lost. The comment is reworded to name every other slot.

The mirror refusal case shows a fresh PlaylistCanvas, sets only trackPaths[1], and presses the right soft key. It expects the same three things as the existing refusal: viewMode 2 while the list stays current, then a return to viewMode 1. After that the list must still be the current displayable, so a refusal that wrongly opened the mixer once the message cleared would also be caught.

There are a few edge cases to keep in mind. The emulator's record stores probably start empty for each run, like the "MIX" test already assumes. If "NINE" existed, the naming screen would ask to replace it, and the test would hang on the wrong state. The new mixer case relies on the players array having at least nine entries. That follows from the nine slots the wrap test shows, though the array size itself is probably declared as nine in PlaylistData and is worth confirming. Two imports are needed: org.junit.After for the cleanup, and assertNotSame for the distinct-player checks. The class header comment also changes, since it now describes the nine-slot helper and cleanup after every test instead of release in a single test.

@@ -2,12 +2,14 @@
  * Covers building a directory in PlaylistCanvas, playing it in PlaylistData and saving it through
  * FileBrowserCanvas, all by key presses on the emulated phone. twoTracks writes two short WAV
  * files under e:/Mix and sets them straight into slots 0 and 1 of a shown PlaylistCanvas, the two
- * slots that must be filled before play is allowed. PlaylistData keeps its players in a static
- * array, so the mixer test calls release to leave no track playing.
+ * slots that must be filled before play is allowed; nineTracks fills the other seven slots as
+ * well. PlaylistData keeps its players in a static array, so release runs after every test to
+ * leave no track playing, even when a check fails before a test reaches its own release.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -24,6 +27,12 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    @After
+    public void stopTracks() throws Exception {
+        // Runs after every test, so a failed check cannot leave a looping player behind.
+        PlaylistData.release();
     }
 
     private static PlaylistCanvas twoTracks() throws Exception {
@@ -38,6 +47,18 @@
         return list;
     }
 
+    private static PlaylistCanvas nineTracks() throws Exception {
+        PlaylistCanvas list = twoTracks();
+        // Slots 2 to 8 get Track3.wav to Track9.wav, so every slot of the list holds a file.
+        for (int i = 2; i < 9; i++) {
+            String name = "Track" + (i + 1) + ".wav";
+            Phone.wav("e:/Mix/" + name, 300);
+            list.trackNames[i] = name;
+            list.trackPaths[i] = "e:/Mix/" + name;
+        }
+        return list;
+    }
+
     @Test
     public void newDirectoryTakesAFileFromAPhoneFolderIntoTheChosenSlot() throws Exception {
         Phone.wav("C:/Data/Sounds/Music/Song.wav", 200);
@@ -57,8 +78,13 @@
         assertEquals(Player.CLOSED, ((Player) players.get(before)).getState());
         assertEquals("Song.wav", list.trackNames[1]);
         assertEquals("C:/Data/Sounds/Music/Song.wav", list.trackPaths[1]);
-        // Only slot 1 changed; slot 0 keeps the "NoPath" a new PlaylistCanvas starts with.
-        assertEquals("NoPath", list.trackPaths[0]);
+        // Only slot 1 changed; every other slot keeps the "NoPath" a new PlaylistCanvas starts
+        // with.
+        for (int i = 0; i < 9; i++) {
+            if (i != 1) {
+                assertEquals("NoPath", list.trackPaths[i]);
+            }
+        }
     }
 
     @Test
@@ -81,6 +107,19 @@
     }
 
     @Test
+    public void playRefusedWhileOnlyTrackTwoHasAPath() throws Exception {
+        PlaylistCanvas list = Phone.show(new PlaylistCanvas(Phone.midlet));
+        // The mirror case: slot 1 has a path and slot 0 is still "NoPath", so play is refused too.
+        list.trackPaths[1] = "e:/Mix/Two.wav";
+        Phone.press(-7);
+        assertEquals(2, Phone.state(list, "viewMode"));
+        assertSame(list, Phone.display.getCurrent());
+        Phone.awaitState(list, "viewMode", 1);
+        // Once the refusal clears, the list is still shown and no mixer has opened.
+        assertSame(list, Phone.display.getCurrent());
+    }
+
+    @Test
     public void mixerKeysStartAndStopLoopingTracks() throws Exception {
         twoTracks();
         Phone.press(-7);
@@ -105,6 +144,44 @@
     }
 
     @Test
+    public void everyNumberKeyDrivesOnlyItsOwnSlot() throws Exception {
+        nineTracks();
+        Phone.press(-7);
+        Phone.await(PlaylistData.class);
+        // Keys 1 to 9 start one looping player each, in slots 0 to 8.
+        Phone.press('1', '2', '3', '4', '5', '6', '7', '8', '9');
+        Player[] players = (Player[]) Phone.state(PlaylistData.class, "players");
+        Thread.sleep(1000);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(Player.STARTED, players[i].getState());
+            // No two keys share a player, so no key reaches another key's slot.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(players[j], players[i]);
+            }
+        }
+        // A second press on key 5 closes slot 4 alone; the other eight keep playing.
+        Player fifth = players[4];
+        Phone.press('5');
+        assertNull(players[4]);
+        assertEquals(Player.CLOSED, fifth.getState());
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) {
+                assertEquals(Player.STARTED, players[i].getState());
+            }
+        }
+        // A third press starts slot 4 again with a new looping player.
+        Phone.press('5');
+        Thread.sleep(1000);
+        assertNotSame(fifth, players[4]);
+        assertEquals(Player.STARTED, players[4].getState());
+        // release empties the whole array, not just one leftover slot.
+        PlaylistData.release();
+        for (int i = 0; i < 9; i++) {
+            assertNull(players[i]);
+        }
+    }
+
+    @Test
     public void saveDirectoryWritesTheTracksUnderATypedName() throws Exception {
         PlaylistCanvas list = twoTracks();
         Phone.press(-6);
@@ -125,8 +202,33 @@
         // load returns 1 for this store, and songPaths holds the slots in order, with empty ones
         // still "NoPath".
         assertEquals(1, store.load("MIX"));
+        assertEquals("e:/Mix/One.wav", store.songPaths[0]);
         assertEquals("e:/Mix/Two.wav", store.songPaths[1]);
         assertEquals("NoPath", store.songPaths[2]);
+    }
+
+    @Test
+    public void saveDirectoryKeepsAllNineSlotsInOrder() throws Exception {
+        PlaylistCanvas list = nineTracks();
+        Phone.press(-6);
+        Phone.await(SaveMenuCanvas.class);
+        Phone.press(-2, -5);
+        FileBrowserCanvas naming = Phone.await(FileBrowserCanvas.class);
+        // 66 gives N, 444 gives I, 66 after a different key gives N again, and 33 gives E.
+        Phone.press('6', '6', '4', '4', '4', '6', '6', '3', '3');
+        assertEquals("NINE", Phone.state(naming, "inputName"));
+        Phone.press(-6);
+        Thread.sleep(1000);
+        Phone.await(PlaylistCanvas.class);
+        assertEquals("NINE", list.trackDescription);
+        RecordDeleter store = new RecordDeleter();
+        assertEquals(1, store.load("NINE"));
+        // Every slot comes back in its own place, the last one included.
+        assertEquals("e:/Mix/One.wav", store.songPaths[0]);
+        assertEquals("e:/Mix/Two.wav", store.songPaths[1]);
+        for (int i = 2; i < 9; i++) {
+            assertEquals("e:/Mix/Track" + (i + 1) + ".wav", store.songPaths[i]);
+        }
     }
 
     @Test
